Pulling down to refresh the course list empties it at once. The page stays blank until an answer arrives, and if the load fails the courses that were there are gone. Two loads that overlap also leave every course in the list twice.

Courses already shown should stay readable and tappable until newer ones arrive, and each answer should become the whole list. When a load fails with courses on screen, keep them and show a short message instead of the full-screen reload page. A page that is rebuilt should start from the courses it had. A tap on a row that has just disappeared should do nothing.

The root of the problem is the order of events in a refresh. `onRefreshBegin` clears `mListBean`, hands the adapter `null`, and only then asks for data. Everything the user was reading is thrown away before anyone knows whether there is something to put in its place. On a slow connection that is a blank page; on a failed one it is a permanent loss until another load succeeds.

The comment in that handler explains why the clearing is there: `getCourseListInfoSuccess` appends with `addAll`, so without the early clear the new rows would follow the old ones. So the clear is a workaround for the append. The list has no paging, since `stopListRefresh` always switches load-more off, and that means an answer is never a further page. It is the list. Once I accept that, replacing on success is the natural rule and the early clear has no reason left to exist.

Two small inputs show the difference. Say 5 rows are on screen and a refresh brings 3. Today the list goes from 5 to 0 at the pull and to 3 at the answer; with replacement it stays at 5 and goes straight to 3. If the same refresh fails, today it ends at 0, and afterwards it ends at 5.

The second input is an overlap. The first load is still waiting when the user pulls, and both loads answer with the same 5 rows. Today the pull clears an empty list, the first answer adds 5 and the second adds 5 more, so 10 rows appear with each course twice. With replacement the second answer simply takes over and 5 rows remain. The callback carries no hint of which load it belongs to, so the last answer to arrive wins; I accept that, because both describe the same list.

One alternative is to keep appending and clear inside the success callback only when a refresh is running. That needs a flag recording the kind of load, and the overlap above would still trip over it: the flag would have to survive two answers in an unknown order. Unconditional replacement needs no such state and is easier to reason about.

Keeping the rows in the list is not enough if something is drawn over them. `showLoading` and `showReload` both put up a full-screen view without looking at what is there. I want those views only for a list with no rows, where they are the right thing to show. So both ask one small question, `hasRows()`, first. `hideLoading` can stay unconditional, because taking down a loading view that was never put up should be harmless; I infer that from the base class method taking a plain boolean, and it is worth a quick check.

When `showReload` is skipped the user still has to learn that the load failed, otherwise old courses pass for fresh ones. A short toast through `showMsg` does that. The presenter probably reports some failures through `showMsg` itself, and two toasts for one failure would be clumsy. So `showMsg` records that something was said, `loadNetData` resets the record at the start of each load, and `showReload` speaks only if nothing has been said yet. This works if the message comes before the reload call; if the presenter does it the other way round, both toasts appear, which is untidy but not wrong. The reload button is not on screen in this state, but pulling down again is the retry.

It still has to be checked whether the presenter also uses `showReload` for an answer with no courses in it. If it does, the old rows would stay and the message would say that loading failed. An empty answer that comes through the success callback is handled properly: the rows are replaced by nothing, `hasRows()` turns false, and later loads get the full-screen views again.

`fillData` has the same weakness in another form. It creates a fresh `mListBean` every time it runs. `HappySchoolActivity` adds this fragment to its view pager adapter, and a pager probably tears down and rebuilds the view of a page that is far enough away while keeping the fragment object. In that case coming back to the page starts from nothing again. Creating the list only when it does not exist yet lets the new adapter start from the rows already held, while the usual `loadNetData(false)` fetches newer ones behind them.

The new adapter must be given that same list object, since row taps index into `mListBean`. That also settles how to replace: I clear and refill the existing list and do not point the field at another one. Swapping the reference would leave whatever the adapter kept from its constructor pointing at stale rows until `setData` runs, and the identity that the click listener's comment relies on would become a matter of timing.

Leaving rows tappable during a refresh opens one small gap. An answer can shorten the list after the finger goes down but before the click is delivered and the rows are laid out again. With 5 rows shown and 3 received, a tap on position 4 would call `mListBean.get(4)` on a list of 3 and throw. A position past the end belongs to a row that no longer exists, so the listener ignores it. I place the check before the login test, so a logged-out user is not sent to log in for a course that is gone. A position that is still in range may name a different course in that brief moment, and I do not try to detect that, because it would mean comparing courses by some identity I would have to guess at.

The refill also has an ordering detail. `data.Data` is passed to `addAll` today, so an answer without a list throws there. If I cleared first and then threw, the rows would be gone without the adapter being told. Copying the received rows into a new list before touching `mListBean` keeps the same failure but moves it ahead of the clear, so the shown rows survive it. `mNewListBean` then has no job as a field, because the copy lives only as long as the callback.

`hasRows()` also accepts a missing list. The view callbacks belong to the presenter, and I would not like `showLoading` to depend on `fillData` having run already. With no list there are no rows, so the full-screen views behave as they do now. The class comment describes the append and the early clear as the design, so it has to be rewritten along with the code, or it would send the next reader the wrong way.

A test should pin down the sequence and not just the end state. With 5 rows loaded, starting a refresh leaves 5; a failure leaves 5, shows one message and raises no reload view; a success with 3 leaves exactly those 3 in order. Two successes in a row with 5 rows each leave 5. With no rows, `showLoading` and `showReload` still raise their views. A tap at position 4 after the list has shrunk to 3 opens neither screen, and running `fillData` a second time keeps the rows that were loaded before.

@@ -1,8 +1,11 @@
 /*
  * Shows a course list from the presenter in a pull-to-refresh list, with no paging. mListBean
- * holds every row loaded so far and is the same list the adapter was built with, so row clicks
- * index into it. Each success callback appends the received rows, which is why a refresh clears
- * the list first. Tapping a row opens the course message screen if the user is logged in, and
+ * holds the rows of the last successful load and is the same list the adapter was built with, so
+ * row clicks index into it. Each success callback replaces the rows as a whole. Until that happens
+ * the old rows stay on screen: a refresh does not empty the list, a failed load does not hide it,
+ * and a view that is built again starts from the rows it had. The full-screen loading and reload
+ * views are therefore only used while there are no rows.
+ * Tapping a row opens the course message screen if the user is logged in, and
  * otherwise opens login. onItemClick opens a web page for a course plan entry instead.
  */
 package net.cyvitia.yylefu.mvp.ui;
@@ -28,16 +31,23 @@
 
 public class CourseArrangFragment extends BaseFragment<CourseArrangPresenter> implements ICourseView{
 
+	// Shown when a load fails while the rows of an earlier load are still on screen.
+	private static final String LOAD_FAILED_KEEP_ROWS = "课程加载失败，仍显示上次的内容";
+
 	private PtrClassicFrameLayout mPtrClassicFrameLayout;
 	private PtrListView mlist;
 	private List<CourseBean.Data> mListBean;
 	private CourseArrangAdapter mAdapter;
-	private List<CourseBean.Data> mNewListBean;
+	// Whether the user has been shown a message since the latest load was started.
+	private boolean mLoadMsgShown;
 
 
 	@Override
 	public void showLoading() {
-		showLoadingView(true);
+		// Rows that are already on screen stay readable while newer ones are fetched.
+		if (!hasRows()) {
+			showLoadingView(true);
+		}
 	}
 
 	@Override
@@ -47,6 +57,15 @@
 
 	@Override
 	public void showReload() {
+		if (hasRows()) {
+			// The old rows are worth more than a full-screen reload button, and pulling down
+			// again retries the load. The user is told about the failure once, so nothing is
+			// added when this load has already produced a message.
+			if (!mLoadMsgShown) {
+				showMsg(LOAD_FAILED_KEEP_ROWS);
+			}
+			return;
+		}
 		showReloadingView(true);
 	}
 
@@ -58,6 +77,7 @@
 
 	@Override
 	public void showMsg(String msg) {
+		mLoadMsgShown = true;
 		ToastUtil.showShort(getActivity(), msg);
 	}
 
@@ -84,11 +104,8 @@
 		pullToRefresh(mPtrClassicFrameLayout, new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The backing list and the adapter are both emptied before reloading, because
-				// getCourseListInfoSuccess appends with addAll, and the new rows would otherwise
-				// follow the old ones as duplicates.
-				mListBean.clear();
-				mAdapter.setData(null);
+				// The current rows are left alone here. getCourseListInfoSuccess replaces them
+				// when the answer arrives, and if the load fails they simply stay.
 				loadNetData(true);
 			}
 		});
@@ -101,12 +118,20 @@
 
 	@Override
 	protected void fillData() {
-		mNewListBean = new ArrayList<>();
-		mListBean = new ArrayList<>();
+		// When the view is built again for the same fragment, the rows loaded earlier are kept, so
+		// the new adapter has something to show while the load below is running.
+		if (mListBean == null) {
+			mListBean = new ArrayList<>();
+		}
 		mAdapter = new CourseArrangAdapter(getActivity(), mListBean);
 		mAdapter.setOnMyClickListener(new CourseArrangAdapter.OnClickMyListener() {
 			@Override
 			public void clickMyItem(int position) {
+				// Rows can be tapped during a refresh, and the answer may shorten the list just
+				// before the click is delivered. The tapped row is gone then, so nothing is opened.
+				if(position >= mListBean.size()){
+					return;
+				}
 				if(AccountUtil.isLogin(getActivity())){
 					// position indexes mListBean directly, which works because the adapter was
 					// built on this same list object.
@@ -123,8 +148,23 @@
 		loadNetData(false);
 	}
 
+	// Whether rows of an earlier load are there to be shown. The list does not exist before
+	// fillData has run, which counts as having no rows.
+	private boolean hasRows() {
+		return mListBean != null && !mListBean.isEmpty();
+	}
+
+	// Swaps the shown rows for the given ones. The list object itself is kept, because the adapter
+	// and the row clicks both work on it.
+	private void replaceRows(List<CourseBean.Data> rows) {
+		mListBean.clear();
+		mListBean.addAll(rows);
+		mAdapter.setData(mListBean);
+	}
+
 	// 联网加载数据
 	private void loadNetData(boolean isRefresh) {
+		mLoadMsgShown = false;
 		presenter.getCoursePlanInfo(CourseArrangFragment.this, isRefresh);
 	}
 
@@ -138,11 +178,12 @@
 
 	@Override
 	public void getCourseListInfoSuccess(CourseBean data) {
-		// Received rows are appended to the accumulated list, and the whole list is handed back to
-		// the adapter. For example, 5 rows already shown plus 3 received gives 8.
-		mNewListBean = data.Data;
-		mListBean.addAll(mNewListBean);
-		mAdapter.setData(mListBean);
+		// There is no paging, so every answer is the complete list and takes the place of the rows
+		// shown so far. For example, 5 rows already shown and 3 received gives 3.
+		// The copy is made before the old rows are touched, so an answer that carries no list
+		// fails here and leaves them as they are.
+		List<CourseBean.Data> received = new ArrayList<>(data.Data);
+		replaceRows(received);
 	}
 
 	@Override
